The poker-squares stage turns on showHints, but nothing in it ever gives a hint: the player gets no help choosing where the drawn or held card should go. When hints are on, pressing the # key should move the cursor to the empty grid cell that is best for the pending card. Best means scoring the most points now and, among equal scores, keeping open rows and columns most promising. Asking for a hint must not change the board, which lines count as newly completed, or the score. Checking the game result must also stop clearing the record of hands completed by the latest placement.

Today scoreHand does two jobs at once. It measures the board, summing HAND_SCORES over every full row and column and counting filled cells. It also calls markLine for each full line, which flips that line's lineFlags entry for good and refills bestSlot and secondSlot. Every call starts by resetting both slots to -1. Any caller that only wants to know a score therefore also uses up the lines it finds full and wipes the slot record.

That already matters for evaluateResult, which calls scoreHand just to read the filled count and the total. In update, the tentative scoreHand call fills bestSlot and secondSlot. Then checkEnd(true) runs, and only after refresh are the slots read for awardSlot. If checkEnd reaches evaluateResult, as it probably does, the second scoreHand call resets both slots to -1 and finds every line already flagged, so nothing refills them. The comment in update claims the slots still hold what the tentative call set, and that is only safe if measuring leaves the slots alone.

A hint feature makes the problem impossible to ignore. Picking a cell means trying the pending card in every empty cell and scoring each trial board. Doing that through the current scoreHand would flag lines that are only tentatively full, so the real placement would later find them flagged and award nothing. So the first step is to give scoreHand a mark parameter. With it set, the method behaves exactly as now: it resets the slots and calls markLine. Without it, it only adds up and counts. update keeps marking. evaluateResult and the hint measure without marking, so evaluateResult's return values (0, 5 or 11) stay as they are, but it no longer touches lineFlags or the slots.

Immediate points alone are a poor guide, because most placements complete nothing and score 0. I need a tie-breaker that sees what open lines can still become. I add a static linePotential for a partial line of one to four cards, reusing classifyHand's encoding: rank in the low 4 bits and suit in bits 4 and 5, with an extra count at index 14 for aces. Each pair already present is worth HAND_SCORES[1], each three of a kind HAND_SCORES[4], each four of a kind HAND_SCORES[7]. A line whose cards share one suit earns n fifths of the flush score. A line of distinct ranks that still fits one of the straight windows starting at 1 to 10 earns n fifths of the straight score. The window test sums rankCounts over the five indexes and compares the sum with n. No window spans both index 1 and index 14, so an ace is counted once in any window. Empty and full lines are worth 0 there, since scoreHand already counts the full ones.

A second method, openPotential, walks the rows and columns with the same cell arithmetic scoreHand uses. It collects only the filled cells of each line, because scoreHand's loop stops reading a line after its first gap, and it sums linePotential over all of them. I keep this separate rather than bending scoreHand's early-exit loop, so the scoring path that update and evaluateResult rely on stays as it reads now.

I thought about adding points and potential into one board value, but worked examples rule it out. Every single card in an otherwise empty line has a potential of 5 plus 12, which is 17. So a card dropped where both its row and its column are empty gains 34 of potential. Completing a 25-point flush would then lose to scattering the card into an empty corner. I compare lexicographically instead: the total from scoreHand(false) first, potential second, and the lowest cell number wins exact ties. All candidates start from the same board, so comparing totals is the same as comparing deltas.

suggestCell has to find the pending card the same way update does. With auto-move on and a card held, update first returns the held card to cells[selected] and moves from there, so the pending card is the held one. With auto-move on and nothing held, update resets selected to 0, so the card comes from the deck. With auto-move off it moves from cells[selected]. I pick the source by the same rule and try each empty cell from 1 to 25 with the move-and-undo pair update already uses. When the source is empty, or no grid cell is empty, it returns -1 and the key does nothing.

With a card held, the cell it came from is empty and can be suggested. That is fine: touching it runs dropHeld, which puts the card back in the same place. Cell 0 is never a candidate because the loop starts at 1.

The trigger lives in onKeyPress as an else-if after the debug branch. It is keyed on a HINT_KEY constant of 35, the # key in MIDP, next to the existing note that 48 is the 0 key. It only acts while showHints is set. It sets cursor to the suggestion and sets dirty so the move is drawn. It places nothing; the player still confirms through the normal update path.

First example: row 0 holds a 2, 5, 9 and king of one suit in cells 1 to 4, the rest of the grid is empty, and the pending card is a 7 of another suit. Today the # key does nothing. With the change, every empty cell scores 0 points: cell 5 would complete row 0 as code 0, and nothing else completes. Potential breaks the tie. Cell 5 drops the row's 20 (25 times 4 over 5) and adds 17 in column 4, a net of minus 3. Cell 7 turns column 1's lone 5 into a 5 and 7 that still fit the window from 3 to 7, worth 24 instead of 17, and opens row 1 for 17, a net of plus 24. Cell 10 opens both row 1 and column 4, a net of plus 34, and is the lowest such cell. So the cursor goes to cell 10.

Second example: the same board, but the pending card is a 7 of the row's suit. In cell 5 it completes a flush of code 3 for 25 points while every other cell scores 0, so the hint is cell 5 whatever the potentials say.

Edge cases: a full grid or an empty source returns -1 and leaves the cursor alone. The trials go through moveTo in both directions, so counts and top values end as they started, just as after update's own tentative move. linePotential reads only the first n entries, so stale values in its arrays never matter.

Tests should pin several things. The # key does nothing while showHints is false. Asking for a hint leaves every cell count, lineFlags entry, bestSlot and secondSlot unchanged. Both examples above should give cells 10 and 5. evaluateResult still returns 0 on a partial grid and 5 or 11 on a full one, split at 200 points, and it no longer alters the slots. A placement that completes a row and a column still awards both hands.

@@ -4,7 +4,9 @@
  * tentatively so scoreHand can measure the score change, then makes it for real and awards the
  * best and second-best newly completed hands. scoreHand classifies every full row and column with
  * classifyHand and sums HAND_SCORES, while markLine uses lineFlags so each line is counted as new
- * only once. evaluateResult ends the game once all 25 cells are filled.
+ * only once. evaluateResult ends the game once all 25 cells are filled. While showHints is set,
+ * the # key moves the cursor to the empty cell where the pending card is worth the most, judged
+ * first by the points it completes and then by the promise of the rows and columns still open.
  */
 public final class PokerStage extends BaseStage {
     /**
@@ -12,6 +14,10 @@
      * flush from ten to ace; codes 8 and 9 both score 150.
      */
     private static final int[] HAND_SCORES = {0, 5, 15, 25, 30, 50, 60, 80, 150, 150};
+    /**
+     * Key code 35 is the # key in MIDP; onKeyPress answers it with a placement hint.
+     */
+    private static final int HINT_KEY = 35;
     /**
      * When set, update picks up a touched card into held and moves it on the next touch of an
      * empty cell; with nothing held, an empty cell is filled from the deck.
@@ -27,6 +33,7 @@
     public PokerStage() {
         super(3, ResourceLoader.loadString(121), 122, 65539, 200, 0, 10, null, new int[]{0}, 26, 5, 6, -1, 0, 0);
         soundOn = false;
+        // showHints also enables the placement hint on the # key, see onKeyPress.
         showHints = true;
     }
 
@@ -64,16 +71,20 @@
     }
 
     /**
-     * Scores every full row and column and returns {total points, number of filled grid cells}. It
-     * resets bestSlot and secondSlot, and markLine refills them only for lines not flagged before,
-     * so each call reports just the lines that became full since lineFlags was last set.
-     */
-    private int[] scoreHand() {
+     * Scores every full row and column and returns {total points, number of filled grid cells}.
+     * With mark set it resets bestSlot and secondSlot, and markLine refills them only for lines
+     * not flagged before, so each call reports just the lines that became full since lineFlags was
+     * last set. Without mark it only measures: lineFlags, bestSlot and secondSlot stay untouched,
+     * which lets hints and the end-of-game check score the board without using up new lines.
+     */
+    private int[] scoreHand(boolean mark) {
         int[] rowValues = new int[5];
         int[] colValues = new int[5];
         int total = 0;
-        this.secondSlot = -1;
-        this.bestSlot = -1;
+        if (mark) {
+            this.secondSlot = -1;
+            this.bestSlot = -1;
+        }
         for (int line = 0; line < 5; line++) {
             int rowFull = 1;
             int colFull = 1;
@@ -96,12 +107,16 @@
             if (rowFull != 0) {
                 int rowHand = classifyHand(rowValues);
                 total += HAND_SCORES[rowHand];
-                markLine(line, true, rowHand);
+                if (mark) {
+                    markLine(line, true, rowHand);
+                }
             }
             if (colFull != 0) {
                 int colHand = classifyHand(colValues);
                 total += HAND_SCORES[colHand];
-                markLine(line, false, colHand);
+                if (mark) {
+                    markLine(line, false, colHand);
+                }
             }
         }
         int filled = 0;
@@ -111,6 +126,95 @@
             }
         }
         return new int[]{total, filled};
+    }
+
+    /**
+     * Returns the sum of linePotential over every row and column, gathering only the filled cells
+     * of each line. It never reads or changes lineFlags, so tentative boards can be measured freely.
+     */
+    private int openPotential() {
+        int[] rowValues = new int[5];
+        int[] colValues = new int[5];
+        int value = 0;
+        for (int line = 0; line < 5; line++) {
+            int rowCount = 0;
+            int colCount = 0;
+            for (int k = 0; k < 5; k++) {
+                // Same cell numbering as scoreHand: row 'line' is line*5+1 to line*5+5, column
+                // 'line' is line+1, line+6 and so on.
+                Cell rowCell = cells[(k + (line * 5)) + 1];
+                if (rowCell.count > 0) {
+                    rowValues[rowCount] = rowCell.topValue();
+                    rowCount++;
+                }
+                Cell colCell = cells[(line + (k * 5)) + 1];
+                if (colCell.count > 0) {
+                    colValues[colCount] = colCell.topValue();
+                    colCount++;
+                }
+            }
+            value += linePotential(rowValues, rowCount) + linePotential(colValues, colCount);
+        }
+        return value;
+    }
+
+    /**
+     * Values the first n cards (1 to 4) of a partial line by what it can still become, using the
+     * card encoding of classifyHand. Each pair, three or four of a kind already present earns the
+     * full HAND_SCORES entry for that group, and a line that can still end as a flush or a
+     * straight earns n fifths of that hand's score. Empty and full lines are worth 0 here because
+     * scoreHand already counts full ones. For example, a lone card is worth 5 + 12 = 17.
+     */
+    private static int linePotential(int[] values, int n) {
+        if (n == 0 || n == 5) {
+            return 0;
+        }
+        // index 14 counts aces a second time, as in classifyHand
+        int[] rankCounts = new int[15];
+        int firstSuit = (values[0] & 48) >> 4;
+        boolean oneSuit = true;
+        boolean distinct = true;
+        for (int i = 0; i < n; i++) {
+            int rank = values[i] & 15;
+            if (((values[i] & 48) >> 4) != firstSuit) {
+                oneSuit = false;
+            }
+            rankCounts[rank] = rankCounts[rank] + 1;
+            if (rankCounts[rank] > 1) {
+                distinct = false;
+            }
+            if (rank == 1) {
+                rankCounts[14] = rankCounts[14] + 1;
+            }
+        }
+        int value = 0;
+        for (int rank = 1; rank < 14; rank++) {
+            if (rankCounts[rank] == 2) {
+                value += HAND_SCORES[1];
+            } else if (rankCounts[rank] == 3) {
+                value += HAND_SCORES[4];
+            } else if (rankCounts[rank] == 4) {
+                value += HAND_SCORES[7];
+            }
+        }
+        if (oneSuit) {
+            value += (HAND_SCORES[3] * n) / 5;
+        }
+        if (distinct) {
+            // A straight is still open when one of classifyHand's windows, starting at 1 to 10,
+            // holds every card; no window spans both index 1 and index 14, so an ace counts once.
+            for (int start = 1; start <= 10; start++) {
+                int inWindow = 0;
+                for (int k = 0; k <= 4; k++) {
+                    inWindow += rankCounts[start + k];
+                }
+                if (inWindow == n) {
+                    value += (HAND_SCORES[6] * n) / 5;
+                    break;
+                }
+            }
+        }
+        return value;
     }
 
     private void markLine(int line, boolean row, int hand) {
@@ -211,6 +315,41 @@
         return groupCounts[2] == 1 ? 1 : 0;
     }
 
+    /**
+     * Returns the empty grid cell where the pending card scores the most points, breaking ties by
+     * the higher openPotential and then by the lower cell number, or -1 when no card is pending or
+     * the grid is full. The pending card is found as update finds it: the held card when
+     * auto-move is on and one is held, the deck when auto-move is on and nothing is held, and
+     * cells[selected] otherwise. Each candidate is tried with the same tentative move update uses
+     * and undone at once, and scoreHand runs without marking, so the board and lineFlags end as
+     * they started.
+     */
+    private int suggestCell() {
+        Cell source = autoMove && held.count > 0 ? held : cells[autoMove ? 0 : selected];
+        if (source.count == 0) {
+            return -1;
+        }
+        int best = -1;
+        int bestPoints = 0;
+        int bestPromise = 0;
+        for (int i = 1; i <= 25; i++) {
+            Cell target = cells[i];
+            if (target.count == 0) {
+                source.moveTo(target, 1);
+                int points = scoreHand(false)[0];
+                int promise = openPotential();
+                target.moveTo(source, 1);
+                if (best == -1 || points > bestPoints
+                        || (points == bestPoints && promise > bestPromise)) {
+                    best = i;
+                    bestPoints = points;
+                    bestPromise = promise;
+                }
+            }
+        }
+        return best;
+    }
+
     public final void onKeyPress(int keyCode) {
         Cell cell;
         // Key code 48 is the 0 key in MIDP. This debug path pushes a copy of the deck's value at
@@ -219,6 +358,13 @@
             cell.push(cell.valueAt(0));
             cell.setCount(cell.count - 1);
             dirty = true;
+        } else if (showHints && keyCode == HINT_KEY) {
+            // The hint only moves the cursor; the player still places the card through update.
+            int hint = suggestCell();
+            if (hint > 0) {
+                cursor = hint;
+                dirty = true;
+            }
         }
     }
 
@@ -248,7 +394,7 @@
                 cells[selected].moveTo(cells[cursor], 1);
                 // getScore(0) is the score before the move, so delta is the number of points this
                 // placement adds.
-                int delta = scoreHand()[0] - getScore(0);
+                int delta = scoreHand(true)[0] - getScore(0);
                 // Undoing the tentative move lets transfer perform the real move from the original
                 // state.
                 cells[cursor].moveTo(cells[selected], 1);
@@ -284,7 +430,9 @@
     }
 
     public final int evaluateResult() {
-        int[] result = scoreHand();
+        // Measuring without marking leaves lineFlags, bestSlot and secondSlot as the latest
+        // placement set them.
+        int[] result = scoreHand(false);
         // Returns 0 while any grid cell is empty; a full grid gives 5 for 200 points or more and
         // 11 otherwise.
         if (result[1] == 25) {
